Every push notification is posted under the same notification id, 1002, so each new push silently replaces the one already in the tray. A user who gets a course update and then a comment notice only ever sees the last one. Because every click target shares one request code, a later push can also rewrite where an older pending click leads. Each push should appear as its own notification with its own click target. The number kept side by side should stay bounded so a burst of pushes cannot flood the tray, and each notification should show its own arrival time.

Today a parsed push reaches one of two posting paths. `createClickStatus` wraps the page intent in `PendingIntent.getActivity(this, 0, parent, FLAG_UPDATE_CURRENT)`. `showNotifyToStatus` copies the extras into an intent for `ReceiveNotifyBroadCast` and wraps that in `PendingIntent.getBroadcast(this, 0, intent, FLAG_UPDATE_CURRENT)`. Both then build from the shared `mBuilder` and call `notificationManager.notify(1002, notification)`. The comment above that call says it plainly: a new push replaces the one already on screen instead of stacking.

There are two separate effects here. The first is the fixed id. Any second push wipes out the first, whatever its type. The second is the fixed request code 0 combined with `FLAG_UPDATE_CURRENT`. The platform decides whether two PendingIntents are the same from the request code and the intent's action, data, type, component and categories, and it does not compare extras. Every broadcast intent targets the same receiver class, so all of them resolve to one PendingIntent. Each new broadcast-style push therefore rewrites the extras of the previous one. While the id is fixed this stays hidden, because the older notification is gone anyway. Once notifications stack it becomes a real bug. Tapping an older notification would open the newest push's page and report the newest pushId. The same happens on the activity path whenever two pushes target the same activity class, for example two type-5 pushes for different courses.

So stacking alone is not enough. The request code has to follow the notification id, so that each visible notification owns a distinct PendingIntent. I will draw one number per post and use it both as the notification id and as the request code. The activity path and the broadcast path get separate PendingIntent types, so they cannot collide with each other even when they draw adjacent numbers.

The tray needs a bound. I will rotate through a fixed window of ids starting at the existing 1002, with `MAX_STACKED_NOTIFY` set to 10. The first push of a process posts as 1002, the second as 1003, and so on up to 1011. The eleventh reuses 1002 and replaces whatever sits there. When a slot's id is reused, its request code is reused too, and `FLAG_UPDATE_CURRENT` rewrites the extras of a PendingIntent whose notification is being replaced in the same step. Nothing stale survives. Keeping 1002 as the base means the first push after this change lands exactly where every push used to land.

I considered a plain instance field for the counter, but the service is an intent-style service that the push SDK can create and destroy between messages. An instance counter would restart at 0 with every new instance. Pushes arriving across service restarts would then keep landing on 1002 and overwrite each other, which is almost the behaviour I am trying to remove. So the counter is a static `AtomicInteger` that lives as long as the process. After process death it starts again at 0, which only means the next push reuses slot 1002. That is harmless.

The slot computation must not leave the window. `getAndIncrement` eventually wraps to negative values, and Java's `%` keeps the sign of the dividend. I will normalise with `((seq % MAX) + MAX) % MAX` instead of `Math.floorMod`. `floorMod` needs API level 24 on Android, and nothing here suggests the minimum SDK is that high. For seq 0 this gives 1002. For seq 10 it gives 1002 again. For seq -1 it gives 1011, which stays inside the window.

The channel setup is duplicated in both posting methods. On API 26 and up, each post creates channel "4" with the name "尽学" and sets it on the builder again. The existing comment already notes that recreating it adds nothing. Since both paths are being rewritten, I will register the channel once in `onCreate`, next to the small icon and sound, and set the channel id on the builder there. The builder keeps that value for every later build. The channel id, name and importance stay exactly the same, so users' existing channel settings are untouched. The id and name become constants so they are not repeated as literals.

Both posting paths then end the same way: set the content intent, build, force `FLAG_AUTO_CANCEL`, notify. That tail moves into one helper, `postNotification(int, PendingIntent)`. The two posting methods keep only what differs between them, which is how the PendingIntent is made. Their names and signatures stay, because `initInteractPendingIntent`, `recogniseResult` and the routing code all call them. `recogniseResult` is part of the presenter contract. The flag assignment keeps its comment, since it still replaces whatever `build()` set.

Stacking exposes another problem with the shared builder. `Notification.Builder` stamps its `when` field with the current time in its constructor, and this builder is constructed once in `onCreate`. Nothing here calls `setWhen`, so every notification from one service instance carries the creation time of that instance. With one notification on screen this hardly matters. With ten stacked ones, they would all show the same time and sort unpredictably. The helper will call `setWhen(System.currentTimeMillis())` before each build. That method has existed since API level 11, so it needs no version guard.

There is one limitation I am deliberately leaving alone. `parseMessage` writes the title and text onto the shared builder. The presenter-driven paths, such as `mentorRecognise` and `getMsgDetail`, post later from their callbacks. If another push arrives in between, the delayed notification probably takes the newer push's title. Fixing that means carrying the title through the presenter callbacks, which would change the contract interface defined elsewhere. This task only concerns ids, click targets and timestamps. I will keep the comment on `onCreate` accurate about what the shared builder holds.

Several things stay the same. The unread counter in `createClickIntent`, the `live_push_dot` bus post, the extras written by `setPushId`, the routing by `msgType` and `type`, and the auto-cancel behaviour are all untouched. The receiver still gets exactly the extras it gets today. Only its PendingIntent request code differs, and the receiver does not see that.

Here is a concrete example. Push A has msgType 5 and objectId "c1", and push B has msgType 5 and objectId "c2". Today both post as id 1002 with a PendingIntent of request code 0 for `CourseDetailActivity`. The tray shows only B, and B's PendingIntent carries courseId "c2". With the new lines, A posts as 1002 with request code 1002, and B posts as 1003 with request code 1003. Both stay visible. Tapping A opens "c1" and tapping B opens "c2". A second example is a system push of msgType 1 and type 1 followed by a dynamic like. Both go through `showNotifyToStatus` and today share one broadcast PendingIntent. After the change they get request codes 1002 and 1003. The first keeps its pushId and url extras, and the click receiver counts it against the correct push.

A Robolectric test that builds the service through the existing create path should drive two pushes of different types. It should assert that the shadow notification manager holds two notifications with consecutive ids, and that their content intents resolve to different extras. Eleven posts should leave exactly ten notifications. Because the counter is static and shared by every test in the process, the assertions should use ids relative to the first one observed, not an absolute 1002. A test should also pin down that two successive notifications carry different or non-decreasing `when` values instead of the builder's creation time.

The new code uses only what the file already has plus `java.util.concurrent.atomic.AtomicInteger`, which needs one import. Indentation, comment style and the mixed English and Chinese comments follow the existing file. The outdated "设置频道" heading on `showNotifyToStatus` gets a correct description, because the channel is no longer set there.

@@ -57,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -70,6 +71,19 @@
 public class MyIntentService extends GTIntentService implements IntentServiceContract.View {
     private static final String TAG = "MyIntentService";
 
+    // Notification ids rotate through NOTIFY_ID_BASE .. NOTIFY_ID_BASE + MAX_STACKED_NOTIFY - 1, so
+    // up to MAX_STACKED_NOTIFY pushes stay on screen side by side and the oldest slot is reused.
+    private static final int NOTIFY_ID_BASE = 1002;
+
+    private static final int MAX_STACKED_NOTIFY = 10;
+
+    private static final String CHANNEL_ID = "4";
+
+    private static final String CHANNEL_NAME = "尽学";
+
+    // Static so the rotation survives the service being destroyed and recreated between pushes.
+    private static final AtomicInteger sNotifySeq = new AtomicInteger(0);
+
     private NotificationManager notificationManager;
 
     private Notification.Builder mBuilder;
@@ -89,10 +103,18 @@
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // One builder is reused for every notification, so fields set for one push stay until
-        // overwritten. Default sound and the small icon are set only once, here.
+        // overwritten. Default sound, the small icon and the channel are set only once, here; the
+        // time is refreshed on every post.
         mBuilder = new Notification.Builder(this);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);      //设置通知的默认参数
         mBuilder.setSmallIcon(R.drawable.push_jinxue);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8 and later require a channel. Creating one with an existing id adds no
+            // second channel, so a recreated service keeps a single channel "4".
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT); // 默认的重要性
+            notificationManager.createNotificationChannel(mChannel);
+            mBuilder.setChannelId(CHANNEL_ID);
+        }
 
         // The presenter uses this service as its view and is detached in onDestroy.
         mPresenter = new IntentServicePresenter();
@@ -538,25 +560,16 @@
     private void createClickStatus(Intent parent) {
         // This path opens the page directly and carries no pushId, so these clicks are not counted
         // through the broadcast.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, parent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8 and later require a channel. Creating one with an existing id adds no
-            // second channel, so repeated calls keep a single channel "4".
-            NotificationChannel mChannel = new NotificationChannel("4", "尽学", NotificationManager.IMPORTANCE_DEFAULT); // 默认的重要性
-            notificationManager.createNotificationChannel(mChannel);
-            mBuilder.setChannelId("4");
-        }
-        Notification notification = mBuilder.build();
-        // Assignment replaces any flags build() set, leaving auto-cancel as the only flag.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Every notification uses id 1002, so a new push replaces the one already on screen
-        // instead of stacking.
-        notificationManager.notify(1002, notification);
-    }
-
-    /**
-     * 设置频道
+        int notifyId = nextNotifyId();
+        // The request code follows the notification id, so every notification on screen keeps its
+        // own PendingIntent. With a shared code FLAG_UPDATE_CURRENT would rewrite the extras of an
+        // older notification that opens the same page.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, parent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(notifyId, pendingIntent);
+    }
+
+    /**
+     * 通过广播分发点击的通知
      */
     private void showNotifyToStatus(Intent parent) {
         // Routes the click through ReceiveNotifyBroadCast instead of opening the page directly.
@@ -565,16 +578,36 @@
         // sees only pushId, fromeTo and the page extras and has to choose the page from them. For
         // the same reason an empty Intent is enough as a carrier.
         intent.putExtras(parent);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notifyId = nextNotifyId();
+        // All of these intents target the same receiver and differ only in extras, so without a
+        // distinct request code every stacked notification would share one PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(notifyId, pendingIntent);
+    }
+
+    /**
+     * Takes the next slot in the rotating id window. The eleventh push reuses the first slot, so
+     * at most MAX_STACKED_NOTIFY notifications are on screen at once.
+     */
+    private int nextNotifyId() {
+        int seq = sNotifySeq.getAndIncrement();
+        // The double modulo keeps the slot in range after the counter wraps to negative values.
+        int slot = ((seq % MAX_STACKED_NOTIFY) + MAX_STACKED_NOTIFY) % MAX_STACKED_NOTIFY;
+        return NOTIFY_ID_BASE + slot;
+    }
+
+    /**
+     * Posts the builder's current title and text under notifyId with the given click target.
+     */
+    private void postNotification(int notifyId, PendingIntent pendingIntent) {
         mBuilder.setContentIntent(pendingIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("4", "尽学", NotificationManager.IMPORTANCE_DEFAULT); // 默认的重要性
-            notificationManager.createNotificationChannel(mChannel);
-            mBuilder.setChannelId("4");
-        }
+        // The reused builder would otherwise keep the time it was created at, and stacked
+        // notifications would all show the same time.
+        mBuilder.setWhen(System.currentTimeMillis());
         Notification notification = mBuilder.build();
+        // Assignment replaces any flags build() set, leaving auto-cancel as the only flag.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(1002, notification);
+        notificationManager.notify(notifyId, notification);
     }
 
     @Override
